The stop button's highlighted look can only be toggled. Each call to change its view state flips between the highlighted and plain edit drawables, so a screen that wants a particular state has to know the current one, flip, and then check the result. Nothing else learns when the highlight changes either. I would like a way to put the button straight into the highlighted or the plain edit look, whatever its current state. Interested code should also be told whenever the highlight really changes, instead of having to poll isHighLited after every call.

Today the highlight state of the stop button lives in the private flag mIsHighlite, and changeViewState is the only way to change it. That method is a pure toggle. If the flag is false it sets it to true and applies the highlighted edit drawable. If it is true it sets it to false and applies the plain edit drawable. The doc comment says so directly: two calls return to the start. isHighLited reports the flag. There is no setter.

That shape pushes work onto callers. The dashboard fragment calls changeViewState and then checks isHighLited to learn which state it ended up in. Its code only makes sense if it never loses track of the current state. For a screen that wants "show the button highlighted now", for example to restore a state or to mirror a controller's running status, the toggle is the wrong primitive. Calling it while the button is already highlighted undoes the highlight. The caller has to read isHighLited first and only toggle on a mismatch. Every place that wants an absolute state would end up writing that check-then-toggle dance again.

The second gap is notification. Whoever toggles the button knows it changed, but nobody else does. If another part of the screen depends on the highlight, for instance enabling some control only while the stop action is armed, it has no hook. It would have to be called by hand from every place that touches the button.

So I want two things. One is an absolute setter, setHighlited(boolean), that applies the highlighted edit drawable for true and the plain edit drawable for false. It updates mIsHighlite to match. The other is a small listener interface nested in the class, OnHighliteChangeListener, with one callback that receives the button and the new state. A setOnHighliteChangeListener method registers it, and passing null removes it. Nesting the interface keeps it next to the only class that fires it, the same way the platform nests its own view listeners.

I considered leaving changeViewState with its own body and adding the setter beside it. That would mean two places deciding which drawable goes with which state, plus a second place to remember the notification. Instead changeViewState becomes setHighlited(!mIsHighlite). For the toggle the resulting behaviour is identical to today. From false it ends at true with the highlight drawable. From true it ends at false with the plain edit drawable. The same two drawable getters are used, so each drawable is still loaded fresh from resources as the class header describes. Because a toggle always changes the state, the listener fires on every call to changeViewState. I add that to its doc comment so the comment stays accurate.

The setter always applies the drawable, even when the requested state equals the current one. That choice matters. setEditModeBackground can set the background to the view drawable without touching mIsHighlite. So "the flag already says false" does not guarantee that the plain edit drawable is the one on screen. Re-applying the drawable makes setHighlited trustworthy as a way to force the look. The listener, on the other hand, is only told when the flag really changes, so a repeated call with the same value causes no spurious callbacks. I compute the change before assigning the flag and notify after the background is set. That way a listener that queries isHighLited or the background during its callback sees the finished state. It also means a listener that calls changeViewState from inside the callback works from the updated flag rather than a stale one.

Here is an example. The flag starts false and the caller wants the button highlighted. Today the caller must call changeViewState, which gives flag true and the highlight drawable. A second identical call by a caller unsure of the state gives flag false and the plain edit drawable, the opposite of what was wanted. With the new setter, setHighlited(true) gives flag true and the highlight drawable, and the listener is told true. A second setHighlited(true) leaves the flag true and re-applies the highlight drawable without calling the listener. The other example is a toggle from true. Both before and after, changeViewState ends with the flag false and the plain edit drawable. The only difference is that a registered listener now receives false.

Edge cases are modest. With no listener registered, the null check skips notification, so existing users see no difference at all. The fragment's pattern of changeViewState followed by isHighLited still compiles and returns exactly what it does now. setEditModeBackground and setEditMode keep working on isEditing alone. I deliberately do not make them reset or report the highlight flag. That would change what the fragment sees after its setEditModeBackground(true) call, and the task does not ask for it. The names mIsHighlite, isHighLited and changeViewState keep their spelling, so nothing that relies on them has to change. The new names follow the same "Highlite" spelling to stay consistent.

No imports are needed. The interface refers only to StopButton and a boolean. setBackgroundDrawable is already used throughout the class in the same way, and the drawable getters are private methods of the class itself.

A test should pin down four things. First, setHighlited(true) from the initial state makes isHighLited return true and notifies the listener once with true. Second, repeating setHighlited(true) produces no further callback but keeps the flag true. Third, changeViewState still alternates the flag on successive calls and fires the listener with the new value each time. Fourth, after setOnHighliteChangeListener(null) nothing is called. If the test environment allows inspecting the background, it is also worth checking that setHighlited(false) after setEditModeBackground(false) replaces the view drawable with the plain edit one.

@@ -14,6 +14,7 @@
 
 public class StopButton extends EditableButton {
 	private boolean mIsHighlite;
+	private OnHighliteChangeListener mHighliteListener;
 
 	public StopButton(Context context) {
 		super(context);
@@ -79,24 +80,50 @@
 	
 	/**
 	 * Each call flips between the highlighted and plain edit drawables, so two calls return to the
-	 * start.
+	 * start. A registered highlight listener is told about every flip.
 	 */
 	public void changeViewState() {
-		if (!mIsHighlite) {
-			mIsHighlite = true;
-			setBackgroundDrawable(this.getEditViewHighliteDrawable());
-		}
-		else {
-			mIsHighlite = false;
-			setBackgroundDrawable(this.getEditViewDrawable());	
-		}
+		setHighlited(!mIsHighlite);
 	}
 	
 	public boolean isHighLited() {
 		return mIsHighlite;
 	}
+
+	/**
+	 * Shows the highlighted edit drawable for true and the plain edit drawable for false. Unlike
+	 * changeViewState the result does not depend on the current state, so calling it twice with
+	 * the same value leaves the button highlighted or plain as asked. The drawable is applied on
+	 * every call, but the listener is only told when the state actually changes.
+	 */
+	public void setHighlited(boolean isHighlited) {
+		boolean changed = mIsHighlite != isHighlited;
+		mIsHighlite = isHighlited;
+
+		if (isHighlited)
+			setBackgroundDrawable(this.getEditViewHighliteDrawable());
+		else
+			setBackgroundDrawable(this.getEditViewDrawable());
+
+		if (changed && mHighliteListener != null)
+			mHighliteListener.onHighliteChanged(this, isHighlited);
+	}
+
+	/**
+	 * Registers a listener for highlight changes, or removes it when null is passed.
+	 */
+	public void setOnHighliteChangeListener(OnHighliteChangeListener listener) {
+		mHighliteListener = listener;
+	}
 	
 	public void onClick(View view) {
 		// clicks are not handled by this button
 	}
+
+	/**
+	 * Receives the highlight state of a stop button each time it changes.
+	 */
+	public interface OnHighliteChangeListener {
+		void onHighliteChanged(StopButton button, boolean isHighlited);
+	}
 }
